When the list finishes loading, the screen always shows the "nothing here" layout, even when entries arrived and are displayed. The empty state also never follows later changes to the list: if a search filters every row away or brings rows back, the empty layout stays as it was. The empty layout should appear only when loading is over and the list really has no rows, and it should stay correct as the shown rows change. Right now users see an empty message on top of a populated list.

Today `setLoading` is a plain two-way switch. `true` shows `loadingText` and hides `emptyLayout`. `false` hides `loadingText` and unconditionally shows `emptyLayout`. Its own doc comment admits that it does this without checking whether the adapter has rows. Loading ends with `setLoading(false)`, probably called once the `ChildListLoader` thread has handed its rows to the UI. So every finished load ends with the empty layout visible, whatever was loaded.

A second problem sits close by. The empty layout is only ever set from `setLoading`. The adapter's row count changes after loading too: the title comment notes that a filter can keep 3 of 10 items, and `updateTitle` reads `adapter.getCount()` for that reason. A filter that keeps zero rows should show the empty layout, and clearing it should hide the layout again. Nothing reacts to those changes now.

I want one place that decides the visibility of `emptyLayout`, using two facts: whether a load is still running and whether `adapter.getCount()` is zero. I will remember the loading state in a private `loading` field and add a private `updateEmptyState()` that shows the layout only when `!loading && adapter.getCount() == 0` and hides it otherwise. `setLoading` keeps its signature and its handling of `loadingText`. It stores the flag and then defers to `updateEmptyState()`. Callers of `setLoading` keep working unchanged, but `false` no longer means "show empty".

For row changes after loading, the adapter is already handed to `ListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. I will register a `DataSetObserver` in `initViews`, right after the adapter is set, that calls `updateEmptyState()` from both `onChanged` and `onInvalidated`. That needs an import of `android.database.DataSetObserver`. The adapter probably calls `notifyDataSetChanged` when its filter result or its rows change, since the `ListView` itself relies on that to redraw. If that holds, the empty layout follows the list with no change to the watcher or loader classes.

I considered checking the count only inside `setLoading(false)`. That fixes the first symptom but leaves filtering wrong, and each future caller would have to remember to re-check. Pushing an extra call into the search watcher would scatter the rule across sibling classes. The observer keeps the rule in this class, next to the views it controls.

Edge cases. The `loading` field starts as `false`, but `loadData` calls `setLoading(true)` at the end of `initViews`, after the observer is registered and the remaining listeners and the title are set, so the empty layout is not shown before the first load. If rows arrive and the adapter notifies while `loading` is still `true`, `updateEmptyState` keeps the layout hidden, and the later `setLoading(false)` re-evaluates it. When `level` is 0, `initViews` returns before any of this, so no observer is registered and `emptyLayout` is never touched. `emptyLayout` is assigned before the observer exists, so the callback never sees a null view. The observer lives as long as the adapter, which is owned by this activity, so no unregistering is needed.

Two examples. A load that yields 5 rows ends in `setLoading(false)`. Today `emptyLayout` becomes VISIBLE over the 5 rows. Afterwards `loading` is false and `getCount()` is 5, so it stays GONE. Next, a search filters those rows down to 0 and the adapter notifies. Today nothing changes and the layout stays in whatever state loading left it. Afterwards `onChanged` runs `updateEmptyState`, sees 0 rows and shows the layout. Clearing the search brings the rows back and hides it again. A load that yields nothing still shows the empty layout, as before.

A test should pin down three things. After `setLoading(false)` with a non-empty adapter, `emptyLayout` is GONE. With an empty adapter it is VISIBLE. While loading it is GONE whatever the count. A further case should change the adapter's rows after loading, notify, and check that the layout flips each way. The doc comment on `setLoading` also has to change, because it currently describes the unconditional behaviour.

@@ -7,6 +7,7 @@
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.myresult;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
     private TextView loadingText;
     private Button searchButton;
     private RelativeLayout emptyLayout;
+    private boolean loading;
     int level;
     EditText searchInput;
     ResultListAdapter adapter;
@@ -53,6 +55,18 @@
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.adapter = new ResultListAdapter(this);
         this.listView.setAdapter(this.adapter);
+        // Re-evaluate the empty layout whenever the shown rows change, e.g. after a filter.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         this.listView.setOnScrollListener(new ListScrollListener(this));
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
         this.backView.setOnClickListener(new CloseClickListener(this));
@@ -63,16 +77,24 @@
     }
 
     /**
-     * The two views are exclusive. Passing false shows the empty layout without checking whether
-     * the adapter has rows.
+     * The two views are exclusive. While loading only the loading text shows; once loading ends
+     * the empty layout shows only if the adapter has no rows.
      */
     final void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             this.loadingText.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
         } else {
             this.loadingText.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!this.loading && this.adapter.getCount() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
         }
     }
 
